The screen cannot react when the set of chapters or the chip text changes. Both are held as plain values, so a view has to ask again after each change and shows stale data if it forgets. Make both observable, without letting observers modify them, and notify only when the content really changes. Also let callers toggle one chapter, replace the whole set and clear it, each with at most one notification. The existing methods for reading and changing this state must keep their results, though changing it may now require the main thread.

The class keeps two pieces of screen state outside LiveData. One is `chapterList`, a `mutableListOf<ChapterDetailsItem>()`, and the other is `chipText`, a plain `String` variable that starts empty. The existing comment on the list admits the consequence: adding or removing chapters notifies no observer, and callers read the list through `getChapterList`. The neighbouring tab position, filter and category are already LiveData.

The cost falls on whoever draws this state. After `addChapter` or `removeChapter`, a view must know that something changed and call `getChapterList` again. If two views depend on the chapters, the one that did not cause the change has no signal at all. `setChipText` has the same gap, because it only overwrites a field.

A small example shows the present behaviour. Starting from an empty list, `addChapter(A)` gives `[A]`, a second `addChapter(A)` leaves `[A]`, and `removeChapter(A)` gives an empty list again. Those contents are right, but nothing is announced at any step, and a caller cannot tell the first call, which changed the list, from the second, which did not.

The most direct idea is to make the LiveData the only store and build a new list for each change. I decide against that because `getChapterList` currently returns the same list object every time, typed as a read-only `List`. A caller may have fetched it once, perhaps for an adapter, and may rely on seeing later additions through that reference. If every change produced a new list, that reference would silently freeze. So `chapterList` stays as the working list, `getChapterList` still returns it, and a separate LiveData named `chapters` carries copies for observers.

Publishing copies matters for a second reason. If the LiveData held `chapterList` itself, an observer that keeps the previous value to compare it with the new one would hold the same object twice and would never see a difference. With `chapterList.toList()`, a value that has been delivered does not change afterwards. The list is a handful of chapters on one screen, so the copy costs practically nothing.

The other getters hand out the `MutableLiveData` objects, and their comment says that callers may assign to them directly. That freedom would be harmful for the chapters, because a value assigned from outside would reach observers while `chapterList` stayed as it was, and the two would disagree. I therefore expose the chapters as `LiveData<List<ChapterDetailsItem>>`, which needs one import. The chip text gets the same treatment, so that all its changes pass through `setChipText`. The comment on the getters has to say that these two are the exceptions.

Notifications should mean that the content changed. In `removeChapter`, the `contains` check followed by `remove` can shrink to `remove` alone, since `remove` already returns whether an equal element was found and removed. `addChapter` keeps its `contains` check and publishes inside the branch that adds. For the earlier example, an active observer first receives the initial empty list, then `[A]`, nothing for the second `addChapter(A)`, and an empty list after `removeChapter(A)`.

A toggle is the natural operation for a chapter that is tapped on and off, and today a caller has to write it as a `contains` call followed by the matching method. A single `toggleChapter` adds a missing chapter or removes a present one. It always changes the list, so it always publishes exactly once. It returns true when the chapter has been added, which spares the caller another lookup to draw the new state.

Replacing the whole set is where a combination of the existing methods would serve observers badly. Going from `[A, B]` to `[B, C]` today takes `removeChapter(A)` and then `addChapter(C)`. Once each of those publishes, an active observer would also see the intermediate list `[B]`. A dedicated replacement avoids this by clearing and refilling `chapterList` before it publishes a single time. Given `[B, C, B]`, it stores `[B, C]`, because the input passes through `distinct()` and the list therefore stays free of duplicates as it is today.

One edge case in the replacement deserves care. A caller can pass the result of `getChapterList` straight back, and that is the working list itself. Clearing it before reading the argument would lose everything. Because `distinct()` builds its own list first, the later `clear` cannot touch the data that is about to be stored. In that particular case the comparison also finds the contents equal, so nothing is cleared or published. The comparison respects order, so `[B, A]` in place of `[A, B]` does count as a change, which is right for a list that is displayed in order.

Clearing is simple: if the list has entries, it is emptied and one empty list is published, and if it is already empty, nothing happens. I keep the chip text out of this operation. The class has no rule that ties the text to the chapters, and resetting it implicitly would be a guess about how the screen uses it. A caller that wants both can make both calls.

For the chip text, the field becomes a `MutableLiveData<String>` that starts with an empty string, and `getChipText` returns its value through `orEmpty()`. Before any assignment the getter still returns an empty string, and after `setChipText("Algebra")` it still returns "Algebra". Setting "Algebra" a second time publishes nothing, because the setter compares first. Both LiveData objects have an initial value, so a new active observer gets the current state immediately and needs no separate initial read.

One real difference comes with this. Assigning `value` on a LiveData is only allowed on the main thread, whereas changing a plain list or string had no such check. I accept that, because this is screen state and the class already assigns `value` in its other setters. Using `postValue` would avoid the restriction, but then `getChipText` could return the old text right after `setChipText`, and that would break a result that callers have today. Whether anything calls these methods from a background thread still has to be checked.

Tests need the usual rule that runs architecture component tasks synchronously. They should record the values an observer receives and pin down that a repeated add, the removal of an absent chapter, an equal replacement and an unchanged chip text deliver nothing. They should also check that a replacement delivers one value without an intermediate list, that a list delivered earlier is unaffected by later changes, and that a reference obtained once from `getChapterList` still follows them. Passing that same reference back into the replacement must leave the chapters intact.

@@ -1,12 +1,13 @@
 /*
  * Holds screen state as LiveData: the selected chapter, chapter details and question, tab
- * position, filter, category and a url. It also keeps a plain chip text string and a
- * duplicate-free list of chapters. It loads entity details from CourseModuleRepository in a
- * coroutine and publishes success or failure as a RequestResult.
+ * position, filter, category, chip text and a url. It also keeps a duplicate-free list of
+ * chapters and publishes a copy of it whenever it changes. It loads entity details from
+ * CourseModuleRepository in a coroutine and publishes success or failure as a RequestResult.
  */
 package test.analysis.solutions
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,19 +30,25 @@
     private var repository = CourseModuleRepository()
     private var entityDetails = MutableLiveData<RequestResult<Any>>()
     /**
-     * A plain list, not LiveData, so adding or removing chapters notifies no observer; callers
-     * read it through getChapterList.
+     * The working list that getChapterList returns. Every change to its contents must be followed
+     * by publishChapters, otherwise observers of the chapters miss it.
      */
     private val chapterList = mutableListOf<ChapterDetailsItem>()
-    private var chipText = ""
+
+    /**
+     * Holds copies of chapterList, so a value that was already delivered never changes later.
+     */
+    private val chapters = MutableLiveData<List<ChapterDetailsItem>>(emptyList())
+    private val chipText = MutableLiveData<String>("")
 
     private val chapterQuestion = MutableLiveData<ChapterQuestionItem>()
 
     private val url = MutableLiveData<String>()
 
     /**
-     * The getters return the MutableLiveData objects themselves, so callers can observe them and
-     * also assign values directly.
+     * Most getters return the MutableLiveData objects themselves, so callers can observe them and
+     * also assign values directly. The chapter list and the chip text are the exceptions: they are
+     * exposed as read-only LiveData and change only through the methods of this class.
      */
     fun getSelectedCategoryLiveData() = selectedCategory
 
@@ -51,11 +58,21 @@
 
     fun getChapterDetailsLiveData() = chapterDetails
 
-    fun getChipText(): String = chipText
+    fun getChipText(): String = chipText.value.orEmpty()
+
+    fun getChipTextLiveData(): LiveData<String> = chipText
 
     fun getChapterQuestionLiveData() = chapterQuestion
 
+    /**
+     * Returns the working list itself, so a reference that is kept follows later changes.
+     */
     fun getChapterList(): List<ChapterDetailsItem> = chapterList
+
+    /**
+     * Delivers the current chapters to a new observer and a fresh copy after each change.
+     */
+    fun getChapterListLiveData(): LiveData<List<ChapterDetailsItem>> = chapters
 
     fun setSelectedCategory(selectedCategory: String) {
         this.selectedCategory.value = selectedCategory
@@ -88,22 +105,70 @@
      * Removes the first element equal to the argument; an absent item leaves the list unchanged.
      */
     fun removeChapter(chapterDetailsItem: ChapterDetailsItem) {
-        if (chapterList.contains(chapterDetailsItem)) {
-            chapterList.remove(chapterDetailsItem)
-        }
-    }
-
-    /**
-     * Equality is checked first, so adding the same chapter twice keeps a single entry.
+        if (chapterList.remove(chapterDetailsItem)) {
+            publishChapters()
+        }
+    }
+
+    /**
+     * Equality is checked first, so adding the same chapter twice keeps a single entry and
+     * notifies observers only once.
      */
     fun addChapter(chapterDetailsItem: ChapterDetailsItem) {
         if (!chapterList.contains(chapterDetailsItem)) {
             chapterList.add(chapterDetailsItem)
-        }
+            publishChapters()
+        }
+    }
+
+    /**
+     * Adds the chapter if it is absent and removes it otherwise. Returns true if the chapter is in
+     * the list afterwards.
+     */
+    fun toggleChapter(chapterDetailsItem: ChapterDetailsItem): Boolean {
+        val added = !chapterList.contains(chapterDetailsItem)
+        if (added) {
+            chapterList.add(chapterDetailsItem)
+        } else {
+            chapterList.remove(chapterDetailsItem)
+        }
+        publishChapters()
+        return added
+    }
+
+    /**
+     * Replaces all chapters with a single notification. Duplicates are dropped, and nothing is
+     * published if the same chapters are already held in the same order.
+     */
+    fun replaceChapters(newChapters: List<ChapterDetailsItem>) {
+        // distinct() copies the argument, which may be chapterList itself, before the clear below.
+        val distinctChapters = newChapters.distinct()
+        if (distinctChapters != chapterList) {
+            chapterList.clear()
+            chapterList.addAll(distinctChapters)
+            publishChapters()
+        }
+    }
+
+    /**
+     * Empties the chapter list; the chip text is left as it is.
+     */
+    fun clearChapters() {
+        if (chapterList.isNotEmpty()) {
+            chapterList.clear()
+            publishChapters()
+        }
+    }
+
+    private fun publishChapters() {
+        chapters.value = chapterList.toList()
     }
 
     fun setChipText(chipText: String) {
-        this.chipText = chipText
+        // Setting the same text again does not notify observers.
+        if (this.chipText.value != chipText) {
+            this.chipText.value = chipText
+        }
     }
 
     fun setSelectedChapter(chapterDetailsItem: ChapterDetailsItem) {
